The refund form does not judge what the user actually wrote. A reason made only of spaces passes the checks and is sent, and a short reason can be padded with blanks to reach the minimum. Blanks around the mobile number are kept as well. The toast for a reason that is too long also names 45 characters, although up to 50 are accepted. Blank characters around either entry, full-width spaces included, should neither count nor be sent, and the toast should state the real limit. Otherwise empty refund reasons go out and users are misled.

The commit button branch in `onClick` takes both entries straight from `getText().toString()` and works on that raw text. The emptiness test for the reason is `"".endsWith(refundReason)`, which is true only for a string of length zero. One space is enough to get past it, and the comment above it says as much: a reason made only of spaces still counts as text. The two length checks then count those same blanks as if they were words.

Five ordinary spaces show the problem. Under the present lines `"".endsWith("     ")` is false, the length is 5, so `length()<5` is false and `length()>50` is false, and the reason has passed every check made on it. With a usable contact, a refund request carrying nothing but blanks goes out. With the blanks dropped first, the same entry becomes the empty string, the first check catches it, and the user sees 退款理由不能为空, which is the accurate thing to say.

Padding is the second form of the same fault. The entry 退货 followed by three spaces has length 5 today and is accepted, though it holds two characters of text. Once the blanks at the end are gone its length is 2, and the minimum check answers with 退款理由不能小于5个字符. The upper end changes in the user's favour: 50 real characters followed by a stray newline measure 51 now and are refused, and will measure 50 and pass.

The too-long message is a separate slip in the same checks. The condition is `length()>50`, but the text says 45. Someone with 51 characters is told to cut down to 45 when removing one would do, and a reason of 48 characters is accepted in spite of the stated limit. One of the two has to give way. I keep 50, because lowering the bound would refuse reasons of 46 to 50 characters that are accepted today, and the comment beside the checks also describes 5 through 50 as the passing range. So only the message is wrong.

To keep the two from drifting apart again, I want the bound and the number in the message to come from the same constant. The minimum gets the same treatment, since it has the same shape, a literal in the condition and another in the text, even though those two agree at present. The wording of the minimum toast comes out exactly as before.

For dropping the blanks, `String.trim()` is the obvious candidate, but it removes only characters up to U+0020. This form is in Chinese, and a Chinese input method in full-width mode produces the ideographic space U+3000, which `trim()` leaves in place. Five of those would still get through, so the fix would miss a likely case. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers U+3000 and the no-break space. Both are in the standard library.

I read both fields through the same small helper. A number pasted with a space at the end is a common accident, and the format check probably refuses it as it stands, with nothing on the screen to show why. A contact of blanks alone will now count as empty instead of travelling on to whatever comes after the emptiness check. An entry with no blanks at its ends comes back unchanged, so ordinary input gives the same result as today.

Only the ends are touched. Spaces inside a reason are part of how someone writes a sentence, so they still count and are still sent; a reason such as two characters with several spaces between them can therefore still reach five. Collapsing inner blanks would alter the user's words, and I do not think the form should do that. Nor do I rewrite the text in the input fields: after a refusal the user finds the entry as typed.

Cleaning at the point of reading also settles what gets sent. `submitDrawbackRequest` receives the same two local variables that the checks saw and hands them to `OrderUrls.getApplyDrawbackUrl`, so the checked text and the sent text cannot differ. Trimming only inside the conditions would have fixed the toasts and still sent the blanks. The comments that describe the old treatment of spaces, and the class comment that outlines the flow, have to be brought into line.

A test should pin the boundaries after cleaning: four characters refused, five and fifty accepted, fifty-one refused with a message naming 50. It should also cover a reason of ordinary spaces, one of U+3000 only, a short reason padded to five, and a contact with a space on each side, checking that the values passed on have no blanks at either end. A reason with a space in the middle should arrive with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund reason and a mobile number for the order given by the orderId extra, checks
- * them and sends a refund request. The checks run in order, and the first one that fails shows a
- * toast and stops. Only when all pass does submitDrawbackRequest send a Volley GET, handled by
+ * them and sends a refund request. Blank characters around either entry are dropped first, so
+ * they are neither checked nor sent. The checks run in order, and the first one that fails shows
+ * a toast and stops. Only when all pass does submitDrawbackRequest send a Volley GET, handled by
  * ApplyDrawbackListener and the base class's error listener.
  */
 package com.garrevik.jiankemall.activity;
@@ -27,6 +28,13 @@
 
 public class PCOrderApplyForDrawbackActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Bounds for the refund reason, both inclusive; the toasts quote them as well.
+	 */
+	private static final int MIN_REASON_LENGTH = 5;
+
+	private static final int MAX_REASON_LENGTH = 50;
 
 	/**
 	 * From the orderId extra; it is put into the refund URL.
@@ -91,22 +99,22 @@
 			finish();
 			break;
 		case R.id.activity_apply_drawback_commit_button:
-			String refundReason = reasonInput.getText().toString();
-			String contact = contactInput.getText().toString();
+			String refundReason = readEntry(reasonInput);
+			String contact = readEntry(contactInput);
 			// "".endsWith(x) is true only when x is empty, so this rejects an empty reason; a
-			// reason made only of spaces still counts as text.
+			// reason made only of blank characters is empty by now and is rejected here too.
 			if (refundReason == null || "".endsWith(refundReason)) {
 				ToastUtil.show(this, "退款理由不能为空");
 				return;
 			}
-			// Length counts characters: a 4-character reason is rejected here, 5 through 50 pass,
-			// and 51 is rejected by the next check.
-			if(refundReason.length()<5){
-				ToastUtil.show(this, "退款理由不能小于5个字符");
+			// Length counts the characters that readEntry leaves: a 4-character reason is
+			// rejected here, 5 through 50 pass, and 51 is rejected by the next check.
+			if(refundReason.length()<MIN_REASON_LENGTH){
+				ToastUtil.show(this, "退款理由不能小于" + MIN_REASON_LENGTH + "个字符");
 				return;
 			}
-			if(refundReason.length()>50){
-				ToastUtil.show(this, "退款理由不能大于45个字符");
+			if(refundReason.length()>MAX_REASON_LENGTH){
+				ToastUtil.show(this, "退款理由不能大于" + MAX_REASON_LENGTH + "个字符");
 				return;
 			}
 			if (contact == null || "".endsWith(contact)) {
@@ -123,12 +131,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field without the blank characters at its two ends. Blanks inside
+	 * the text stay, and the field itself is not changed.
+	 */
+	private static String readEntry(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would keep the full-width space that Chinese input methods produce;
+	 * isSpaceChar covers it, and isWhitespace covers tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submitDrawbackRequest(String refundReasonInfo, String contact) {
 		String url = OrderUrls.getApplyDrawbackUrl(this, orderId, refundReasonInfo, contact);
 		LogUtil.log("url", "申请退款url----"+url);
 		// loadingDialog comes from BaseActivity and is shown before the request is queued.
 		loadingDialog.show();
-		// The reason and contact go into the URL built above, not into a body.
+		// The reason and contact, already without blanks around them, go into the URL built
+		// above, not into a body.
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
 				createSubmitCallback(), createErrorListener());
 		addRequest(request);
